The printout of the message-list walk-through cannot be matched against the PNG it writes. Rows are listed only by index, so there is no telling where each one sits in the image. The closing line names the file but not its size. Messages that do not fit within the height cap are left out without any notice. The output should place each row in the image and say how much of the list was drawn.

Today the last part of the example measures the ListView at 720px wide and at most 4000px high, then draws it into a bitmap and writes that bitmap as a PNG. The loop after that prints one line per child: the row index, the simple name of the holder in the row's tag, an optional " [time]" marker and the visible texts. It finishes with "list drawn to target/qiyukf-example.png". The example exists to pair the view holders with what they render. Yet nothing in those lines tells a reader which band of the picture belongs to which printed row, so comparing the two means guessing from row order.

The second gap is a silent one. The loop runs over listView.getChildCount(), not over panel.getItems(). Under an AT_MOST spec the list only lays out rows that fit the measured height, so messages beyond 4000px would probably never become children. They would vanish from both the image and the printout with no remark. The closing line is the natural place to say how many of the panel's items were actually drawn.

I keep the fix in the printed text. The ListView is laid out at (0, 0) and drawn onto an untranslated Canvas, so a row's getTop() and getBottom() are already its pixel rows in the bitmap. I put the formatting of that range in a small static helper next to texts(), so the println stays readable. I considered raising the height cap or drawing only the rows that fit. That would change what the example renders. The task is only about making the output honest about what it rendered.

Examples. A row laid out from 0 to 180 now prints "row 0 y=0..180 (180px) ", then the holder name and texts as before. The old line gave no position at all. With five items and five children, the closing line reads "list drawn to target/qiyukf-example.png (720x<height>px, 5 of 5 messages)". If only four rows fit, it adds ", 1 below the image". An empty list still produces the 1px-high bitmap, so it prints "720x1px, 0 of 0 messages". That is why I report bitmap.getWidth() and getHeight() rather than the measured height, which would be 0. The undrawn count is the item count minus the child count. This assumes, as the existing loop already does, that child i is item i with no header rows. The suffix appears only when that difference is positive.

Nothing else moves. The holder name, the [time] marker and the texts keep their order and wording, and only the position is inserted between index and holder. The comment above the println has to mention the new range. Sections 1 and 2 are untouched. Anyone checking this output should confirm that the y ranges increase, do not overlap, and stay within the reported image height.

@@ -148,12 +148,18 @@
             View row = listView.getChildAt(i);
             List<String> texts = new ArrayList<>();
             texts(row, texts);
-            // Prints the holder class stored as the row's tag, plus [time] when the adapter's
-            // isSelected reports the message.
-            System.out.println("row " + i + " " + row.getTag().getClass().getSimpleName()
+            // Prints the row's pixel range in the image and the holder class stored as the row's
+            // tag, plus [time] when the adapter's isSelected reports the message.
+            System.out.println("row " + i + " " + bounds(row) + " " + row.getTag().getClass().getSimpleName()
                     + (panel.getAdapter().isSelected(message) ? " [time]" : "") + ": " + texts);
         }
-        System.out.println("list drawn to target/qiyukf-example.png");
+        // Rows that did not fit within the height cap are never laid out, so they are neither
+        // drawn nor printed above; the summary says how many were left out.
+        int drawn = listView.getChildCount();
+        int total = panel.getItems().size();
+        System.out.println("list drawn to target/qiyukf-example.png (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + "px, " + drawn + " of " + total + " messages"
+                + (total > drawn ? ", " + (total - drawn) + " below the image" : "") + ")");
         // Releases the panel once the walk-through ends.
         panel.onDestroy();
     }
@@ -189,6 +195,14 @@
         }
     }
 
+    /**
+     * Describes where a row sits in the drawn image. The list is laid out at the origin and drawn
+     * onto an untranslated canvas, so the row's top and bottom are its pixel rows in the PNG.
+     */
+    private static String bounds(View row) {
+        return "y=" + row.getTop() + ".." + row.getBottom() + " (" + row.getHeight() + "px)";
+    }
+
     private static void idle() {
         // Idles the main looper five times so that work posted by earlier work also runs before
         // the next step.
